On the settings screen, only the testing-mode switch itself reacts to a tap. The description text that explains the current mode does nothing when tapped, although it belongs to the same setting and is an obvious place to press. That text also changes only when the view model delivers its map of switch states, so after a toggle it can still describe the previous mode.

Tapping the description should flip the switch exactly as if the switch had been toggled, and the description should change together with the switch. Stored states arriving from the view model must still be applied as they are today.

Today the checked-change listener on `switchModeTesting` does one thing: it passes `isChecked` to `viewModel.setDataTestingMode`. The text in `textDescriptionModeTest` is written elsewhere, in the observer's branch for `"key_testing_mode"`, right after that branch sets the switch from the map. The description therefore depends on a round trip through the view model. It probably arrives quickly, because the view model most likely emits the map again after a change, but nothing in the listener guarantees it.

Take a switch that is on, with the vertical text shown, and let the user turn it off. At present the listener calls `setDataTestingMode(false)` and the vertical text stays until a new map comes through. With the change, the horizontal text is written during the same callback, and `false` is still sent to the view model once. Now take a switch that is off and a tap on the description. At present this file attaches no action to that tap in `initActions`. With the change, the switch goes to on, the listener receives `true`, the vertical text appears and `setDataTestingMode(true)` is called.

For the tap I want the description to drive the switch, not to call the view model directly. A direct call would need its own computation of the next value, and the switch would move only after the map came back. Calling `toggle()` on the switch sends the tap down the path that a normal toggle already takes, so there is still one place that reports the new value. I prefer `toggle()` to `performClick()` because the tap on the text already counts as a click with its own feedback, and a second simulated click on the switch would add nothing.

The choice between the two texts should live in one small private function that takes the state as a Boolean. Otherwise the listener and the observer would each carry the same `if` over the vertical and horizontal strings, and the two copies could drift apart. The function needs only strings and view ids that the fragment already uses, so no resource or import is needed.

The order inside the listener matters. I write the description first and call the view model second. If `setDataTestingMode` happens to deliver a map synchronously, and that map holds a different value from the one just sent, the observer sets the switch and the text to the delivered value. Writing the text after the call would overwrite that with the stale `isChecked` from the callback. With the text written first, the observer has the last word.

The observer must keep writing the description as well. A checked-change listener fires only when the state really changes, so if the map says `false` and the switch is already off, setting `isChecked` triggers nothing. On a freshly opened screen that could leave the text unset or wrong. The observer therefore passes the switch's current state to the shared function after applying the map, and the existing fallback to `true` for a null value stays as it is. When the map does change the switch, the same text is written twice, which is harmless.

Nothing changes for code that opens this screen. `PersonalFragment` creates `SettingsFragment()` without arguments and the application component injects it, and neither the constructor nor the injection is affected. The header comment does need to mention the tap on the description, since it explains how values reach the view model.

A test should pin down three things. Tapping the description while the switch is off turns it on, shows the vertical text and sends `true` exactly once. Toggling the switch updates the text even when the view model emits nothing afterwards. Finally, a map whose value equals the switch's current state still sets the description, which is the case that would break if someone later moved the text update entirely into the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose only handled control is a testing-mode switch, using a
  * SettingsViewModel held in the host activity's store rather than the fragment's. Toggling the
- * switch sends the new value to the view model. The fragment also observes the view model's map of
- * switch states and copies it back onto the switch and its description text. So the switch and the
- * stored state stay in step in both directions.
+ * switch sends the new value to the view model, and so does tapping its description text, which
+ * flips the switch. The description changes together with the switch. The fragment also observes
+ * the view model's map of switch states and copies it back onto the switch and its description
+ * text. So the switch and the stored state stay in step in both directions.
  */
 package vn.evtaria.riki._re.ui.screen.setting
 
@@ -37,8 +38,16 @@
     override fun initActions() {
         // This listener also fires when the observer below sets isChecked from code and the state
         // actually changes, so each applied update is sent back to the view model.
-        view!!.findViewById<SwitchMaterial>(R.id.switchModeTesting).setOnCheckedChangeListener { _, isChecked ->
+        val switchModeTesting = view!!.findViewById<SwitchMaterial>(R.id.switchModeTesting)
+        switchModeTesting.setOnCheckedChangeListener { _, isChecked ->
+            // The description is written first, so that a state the view model delivers during
+            // the call below is not overwritten.
+            showDescriptionModeTest(isChecked)
             viewModel.setDataTestingMode(isChecked)
+        }
+        // A tap on the description flips the switch, and the listener above does the rest.
+        view!!.findViewById<RikiTextView>(R.id.textDescriptionModeTest).setOnClickListener {
+            switchModeTesting.toggle()
         }
     }
 
@@ -52,17 +61,29 @@
                         "key_testing_mode" -> {
                             view!!.findViewById<SwitchMaterial>(R.id.switchModeTesting).isChecked =
                                 resource?.data!!["key_testing_mode"] ?: true
-                            // The description follows the state just written to the switch:
-                            // checked shows the vertical text, unchecked the horizontal one.
-                            view!!.findViewById<RikiTextView>(R.id.textDescriptionModeTest).text =
-                                if (view!!.findViewById<SwitchMaterial>(R.id.switchModeTesting).isChecked) resources.getString(
-                                    R.string.settings_screen_mode_test_description_vertical
-                                ) else resources.getString(R.string.settings_screen_mode_test_description_horizontal)
+                            // The description is written here too, because the switch's listener
+                            // does not fire when the switch already has the delivered state.
+                            showDescriptionModeTest(
+                                view!!.findViewById<SwitchMaterial>(R.id.switchModeTesting).isChecked
+                            )
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Writes the description that belongs to the given state of the testing-mode switch: checked
+     * shows the vertical text, unchecked the horizontal one.
+     */
+    private fun showDescriptionModeTest(isChecked: Boolean) {
+        val textDescription = if (isChecked) {
+            resources.getString(R.string.settings_screen_mode_test_description_vertical)
+        } else {
+            resources.getString(R.string.settings_screen_mode_test_description_horizontal)
+        }
+        view!!.findViewById<RikiTextView>(R.id.textDescriptionModeTest).text = textDescription
     }
 
     override fun getLayoutResId(): Int {
